The packet codec only goes one way. It can build the name, brand, first-use-time and battery-info frames the app sends, but apart from a single int reader it offers nothing to read the matching packets the device sends back, even though those packets have the same layout. Any code that wants the stored name, brand, first-use date or battery settings has to repeat byte offsets, sign masks and text handling that the codec already defines. The codec should decode each of these packet kinds into plain values, and refuse frames of the wrong kind.

Today the class is a write-only codec. `buildNameCommand` and `buildBrandCommand` lay UTF-8 text into bytes 2..15 with NUL padding. `buildFirstUseTimeCommand` puts a little-endian year at 2..3 and single bytes for month, day, hour, minute and second at 4..8. `buildBatteryInfoCommand` writes type, cell count, a 4-byte capacity and two 2-byte rates. The class comment says outright that these commands mirror what the device sends, so the device echoes back what it stored. Yet on the reading side the class offers only `isBatteryPacket` and `readInt`. The knowledge of where each field sits therefore lives here only for writing, and any reader has to restate it.

Restating it is where mistakes creep in. Java bytes are signed, so a cell count or a minute read as `data[3]` without `& 0xff` is fine below 128 but a rate or year byte above 0x7F turns negative. The text fields are worse: the encoder deliberately backs up to a character edge and pads with NUL, so a decoder has to stop at the first NUL and must not run past byte 15. Getting that right once, next to the encoder that defines it, is the point of a codec class.

So I want a reader for each frame the class builds. A 2-byte reader, `readShort`, sits beside `readInt` and returns the unsigned little-endian value, because the year and the two rates are 2-byte fields and the encoder's `putLe` treats them as plain non-negative numbers. `readText` decodes a name or brand packet: it scans bytes 2 up to `FRAME_LENGTH` for the first zero and turns that span into a UTF-8 string. `readFirstUseTime` rebuilds a `Date`, and `readBatteryInfo` returns the five battery settings in a small immutable value class.

I considered returning an int array from the battery-info reader, in the same order as the arguments of `buildBatteryInfoCommand`. That saves a type, but callers would index it by magic positions and swap charge with discharge silently. A nested `BatteryInfo` with named final fields whose names match the builder's parameters keeps the read side self-describing at the cost of a few lines. For the date I considered returning the six raw numbers too, but the rest of the program already works in `Date` objects and `formatDate` takes one, so a `Date` is what a caller actually wants.

The date needs care in two ways. The device sends a 1-based month, like the builder takes, while `Calendar` counts from 0, so the reader sets `month - 1`. And a device that has never been given a first-use time probably sends zeros; a year, month or day of zero is not a date, so the reader returns null in that case. That fits `formatDate`, which already renders a null date as an empty string. I build the date with `Calendar.getInstance()` after `clear()`, which uses the default time zone, the same zone the `SimpleDateFormat` in `formatDate` formats in, so a round trip shows the same wall-clock fields. This needs a new `java.util.Calendar` import.

Every reader must refuse frames it does not understand. A name packet handed to `readBatteryInfo` would otherwise produce a plausible-looking but meaningless capacity. A private `requireType` checks `isBatteryPacket` first, which also guarantees at least `FRAME_LENGTH` bytes so that indexes up to 15 are safe, and then compares `data[1]` with the expected type, throwing `IllegalArgumentException` with the expected and actual type in hex. `readText` accepts either `TYPE_NAME` or `TYPE_BRAND`, since both share the layout, so it uses a sibling helper, `packetType`, that does only the `isBatteryPacket` check and returns the type byte.

A worked example for text: `buildNameCommand("abcdefghijklm\u00e9")` encodes 13 ASCII bytes plus the two-byte é, 15 bytes in all. The limit of 14 falls on é's second byte, a continuation byte, so the encoder backs up to 13 and byte 15 of the frame stays zero. Today nothing in the class can read that frame back; with the new reader, `readText` finds the NUL at index 15 and returns "abcdefghijklm". A 14-byte ASCII name fills bytes 2..15 with no NUL at all, and the scan stops at `FRAME_LENGTH`, returning all 14 characters.

A worked example for the date: `buildFirstUseTimeCommand(2023, 5, 17, 9, 30, 0)` puts 0xE7, 0x07 at bytes 2..3 and 5, 17, 9, 30, 0 after them. `readFirstUseTime` reads year 0x07E7, which is 2023, month 5, day 17, and `formatDate(result, false)` gives "2023-05-17". An all-zero payload with the 0x18 type gives null and therefore an empty string on screen.

For battery info, `buildBatteryInfoCommand(3, 6, 100, 1, 1000)` stores 1000 as 0xE8, 0x03 at bytes 12..13. Reading byte 12 signed would give -24; `readShort` masks both bytes and returns 1000, and `readBatteryInfo` yields type 3, cells 6, capacity 100, charge 1, discharge 1000. Capacity uses the existing `readInt`, which matches the 4-byte `putLe` in the builder.

Nothing existing changes behaviour. The builders, `isBatteryPacket`, `readInt` and `formatDate` keep their signatures and results, so the packet service, the settings screen and the dialogs keep working as they are. The packet service probably still decodes these packets itself; moving it over to the new readers is a follow-up and not part of this. The class comment gets a sentence saying the codec now reads the device's packets back as well, since "see BleService.parseResponse" otherwise implies that decoding lives only there.

Tests should pin round trips: each builder's output fed to its reader returns the input values, including the truncated UTF-8 name above, a full 14-byte name, rates above 127, and a year above 255. They should also pin null for a zero date, and `IllegalArgumentException` for a short frame, a wrong header, and a frame of the wrong type, such as a brand packet passed to `readBatteryInfo`.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -10,6 +11,8 @@
  * byte 0 is HEADER (0xAA), byte 1 the packet type, bytes 2..15 the payload. Multi-byte numbers
  * are little-endian. A command the app sends has the layout of the packet the device sends
  * for the same data (see BleService.parseResponse), so the device echoes back what it stored.
+ * The read methods decode those device packets back into values; each checks the packet type
+ * and throws IllegalArgumentException for a frame of another kind.
  */
 public class BleCommand {
 
@@ -33,6 +36,11 @@
                 | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
     }
 
+    /** The 2-byte little-endian unsigned number at offset. */
+    public static int readShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
+
     /** Packet 0x04: the battery name, UTF-8, NUL-padded (cut at a character edge) to 14 bytes. */
     public static byte[] buildNameCommand(String name) {
         return textFrame(TYPE_NAME, name);
@@ -41,6 +49,19 @@
     /** Packet 0x19: the battery brand, laid out like the name. */
     public static byte[] buildBrandCommand(String brand) {
         return textFrame(TYPE_BRAND, brand);
+    }
+
+    /** The text of a name (0x04) or brand (0x19) packet: payload bytes up to the first NUL, as UTF-8. */
+    public static String readText(byte[] data) {
+        byte type = packetType(data);
+        if (type != TYPE_NAME && type != TYPE_BRAND) {
+            throw new IllegalArgumentException(String.format(Locale.US, "not a text packet: 0x%02X", type));
+        }
+        int end = 2;
+        while (end < FRAME_LENGTH && data[end] != 0) {
+            end++;
+        }
+        return new String(data, 2, end - 2, StandardCharsets.UTF_8);
     }
 
     /** Packet 0x18: year LE at 2..3, month (1-based) 4, day 5, hour 6, minute 7, second 8. */
@@ -55,6 +76,21 @@
         return frame;
     }
 
+    /** The date of a 0x18 packet in the default time zone, or null when year, month or day is zero. */
+    public static Date readFirstUseTime(byte[] data) {
+        requireType(data, TYPE_FIRST_USE_TIME);
+        int year = readShort(data, 2);
+        int month = data[4] & 0xff;
+        int day = data[5] & 0xff;
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, data[6] & 0xff, data[7] & 0xff, data[8] & 0xff);
+        return calendar.getTime();
+    }
+
     /**
      * Packet 0x07: type at 2, cell count at 3, capacity (mAh) LE at 6..9, charge and discharge
      * rates in tenths of C, LE at 10..11 and 12..13. Bytes 4..5 stay zero.
@@ -67,6 +103,30 @@
         putLe(frame, 10, chargeX10, 2);
         putLe(frame, 12, dischargeX10, 2);
         return frame;
+    }
+
+    /** The battery settings of a 0x07 packet, as buildBatteryInfoCommand lays them out. */
+    public static BatteryInfo readBatteryInfo(byte[] data) {
+        requireType(data, TYPE_BATTERY_INFO);
+        return new BatteryInfo(data[2] & 0xff, data[3] & 0xff, readInt(data, 6),
+                readShort(data, 10), readShort(data, 12));
+    }
+
+    /** Decoded packet 0x07; rates in tenths of C. */
+    public static final class BatteryInfo {
+        public final int type;
+        public final int cells;
+        public final int capacity;
+        public final int chargeX10;
+        public final int dischargeX10;
+
+        BatteryInfo(int type, int cells, int capacity, int chargeX10, int dischargeX10) {
+            this.type = type;
+            this.cells = cells;
+            this.capacity = capacity;
+            this.chargeX10 = chargeX10;
+            this.dischargeX10 = dischargeX10;
+        }
     }
 
     /** Answer to the device's new-battery packet 0x05: type 0x05, payload[0] 1 for yes, 0 for no. */
@@ -91,6 +151,21 @@
         return frame;
     }
 
+    private static byte packetType(byte[] data) {
+        if (!isBatteryPacket(data)) {
+            throw new IllegalArgumentException("not a battery packet");
+        }
+        return data[1];
+    }
+
+    private static void requireType(byte[] data, byte expected) {
+        byte type = packetType(data);
+        if (type != expected) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "expected packet 0x%02X, got 0x%02X", expected, type));
+        }
+    }
+
     private static byte[] textFrame(byte type, String text) {
         byte[] frame = frame(type);
         byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
